Tapping a search result gives the user almost no feedback. If the owner lookup fails, returns an error code or cannot reach the network, nothing happens at all. While the request runs, the row looks exactly the same, so a second tap sends a second lookup and can open the detail screen twice. A logged-out user still triggers a network call before being told to log in.

Taps should behave like this:
- A logged-out user gets the login prompt at once.
- A course whose lookup is already running ignores further taps and looks visibly busy.
- Every failed lookup tells the user so.

Today the click listener is built inside onBindViewHolder. On a tap it calls userAndCourService.selUserByKid with the row's kid and does all the work in the Retrofit callback. Only a successful HTTP response whose body code is 200 leads anywhere. In that branch it builds the Intent for DetailActivity, and only then checks ActivityCollector for a logged-in user. Every other outcome ends silently: an unsuccessful response falls through the isSuccessful check, a code other than 200 falls through the inner check, and onFailure has an empty body. The comment above the call even says as much. For a user on a flaky connection the row simply does nothing.

There is a second problem in the same block. Nothing records that a lookup is in flight. If I tap the row for kid "12" twice in quick succession, two selUserByKid("12") calls are enqueued. When both come back with code 200, startActivity runs twice and two DetailActivity screens stack on top of each other. The row gives no sign that the first tap registered, which invites exactly that second tap.

The third problem is the order of the login check. The comment there states it plainly: login is checked only after the lookup returns, so a logged-out user still costs a round trip. They then see "暂未登录，请前往登录！" some time later, or never if the request fails. The login state is known locally before any request is made, so the prompt can come first.

There is also a latent crash in the same path. response.body() can be null on a successful response with an empty body, and the code calls r.getCode() on it directly. When I rework the failure handling I want that case counted as a failed lookup with a message, not a NullPointerException inside the callback.

I am moving the tap logic out of the anonymous listener into a private openDetail method that takes the tapped view, the kid and the row's map. The listener in onBindViewHolder shrinks to a single call. The method checks login first: with no user, it shows the existing Toast text unchanged and returns without touching the network. I keep the second login check after a successful lookup too, because the user may log out while the request runs, and that check costs nothing.

For duplicate taps I keep a HashSet of kids whose lookups are running. openDetail uses the boolean result of add: if the kid is already there, the tap is ignored. Retrofit delivers enqueue callbacks on the main thread on Android, and taps arrive there too, so a plain HashSet needs no locking. I key the set by kid rather than by adapter position or holder. Holders are recycled and positions shift when addHeaderItem swaps in a new list, but a kid names the course itself.

One alternative is to disable the tapped view with v.setEnabled(false) and re-enable it in the callback. That breaks with recycling. By the time the callback runs, v may be showing a different course, and re-enabling or dimming it would affect the wrong row. Instead, the visual state comes from the set at bind time. onBindViewHolder already resets tv_coursearch_age on every bind so a recycled row keeps nothing, and next to that it now sets itemView's alpha to 0.5 when the row's kid is in the set and to 1 otherwise. When a lookup starts or ends, a small refreshKid helper walks courList, converts each Courseware with the same JsonUtil round trip the bind uses, and calls notifyItemChanged for every position whose kid matches. A course that appears more than once in the results is therefore dimmed and restored everywhere at once.

In onBindViewHolder I read the kid defensively for the alpha only: a missing kid simply means not loading. The tap still calls hashMap.get("kid").toString() as before. A row without a kid behaves as it does today and fails on tap rather than during bind. I don't want this change to move that failure into scrolling.

The callback's first action in both onResponse and onFailure is a finishLoading call. It removes the kid from the set and refreshes the matching rows, so the row returns to full opacity whatever the outcome. Only then does it branch. An unsuccessful HTTP response shows "课程信息获取失败（" plus response.code() plus "），请稍后重试！". A null body or a code other than 200 shows the same message without the number, because I only rely on Result exposing getCode and getData. onFailure shows "网络连接失败，请检查网络后重试！". The success path builds the Intent exactly as before: the "user" extra from Gson and the "courmap" extra nested as a one-element list wrapping a one-element list of the row's map. DetailActivity probably depends on that shape, so it must not change.

To check the behaviour with values: take a row with kid "12" and a logged-in user. Today a double tap sends two requests, and with two code-200 answers it starts DetailActivity twice. With the new code, the first tap adds "12" to the set and enqueues one request; notifyItemChanged rebinds the row at alpha 0.5. The second tap finds "12" already in the set and returns. The response removes "12", the row rebinds at alpha 1, and one DetailActivity starts. If the server answers HTTP 500, today nothing is shown. Now the row is restored and the Toast reads "课程信息获取失败（500），请稍后重试！". If no one is logged in, today selUserByKid("12") goes out and the login Toast appears only if it succeeds. Now the Toast appears immediately, no request is sent, and the row is never dimmed.

addHeaderItem replaces courList wholesale, and SearchActivity calls it when paging. The set survives the swap. A lookup that is still running keeps its row dimmed in the new list if that kid is present, and refreshKid at completion searches the list that is current at that time. I note this in the comment on addHeaderItem. Its behaviour for the caller does not change: it still keeps the caller's list and calls notifyDataSetChanged.

The header comment describes the tap as a plain lookup before DetailActivity. I am updating it to mention the login-first order, the dimming and the failure Toast. The comment above the old enqueue call, about nothing being shown on failure, disappears with the block it described. The comment about the late login check is rewritten to say why the check is repeated. The image download in getFM and its comments are untouched.

A test should pin down a few things. With no logged-in user, a tap shows the login Toast and makes no selUserByKid call. Two taps before the response produce one call and at most one startActivity. After onResponse or onFailure, whatever the code, the kid is gone from the set and a rebind gives alpha 1. A successful response with a null body produces the failure Toast rather than a crash. The Intent extras on success stay byte-for-byte what they are today.

@@ -1,6 +1,8 @@
 /*
- * Lists courseware search results and, on a row tap, looks up the course's owner by kid before
- * opening DetailActivity. Each bind converts a Courseware into a HashMap through JsonUtil, shows
+ * Lists courseware search results and, on a row tap by a logged-in user, looks up the course's
+ * owner by kid before opening DetailActivity. While a lookup runs its rows are dimmed and further
+ * taps on that course are ignored; a failed lookup is reported by a Toast. Each bind converts a
+ * Courseware into a HashMap through JsonUtil, shows
  * kjexplain and price, and points the image at filesDir/image/, named by the last segment of
  * fmurl. A missing cover is fetched by getFM from OSS. Once the file is written, getFM asks the
  * adapter to rebind that row so the cover shows. The Retrofit service the click handler uses is
@@ -42,6 +44,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import retrofit2.Call;
@@ -58,6 +61,11 @@
      * Reassigned on each onCreateViewHolder call with whatever ApiUtils returns.
      */
     private UserAndCourService userAndCourService;
+    /**
+     * kid values whose owner lookup is still running. A tap on a course whose kid is here is
+     * ignored, so one lookup opens DetailActivity at most once.
+     */
+    private final HashSet<String> loadingKids = new HashSet<>();
 
     public SearchAdapter(List<Courseware> courList){
         this.courList=courList;
@@ -88,6 +96,10 @@
         holder.tv_coursearch_jianjie.setText(hashMap.get("kjexplain").toString());
         // Cleared on each bind, so a recycled row never keeps an earlier age.
         holder.tv_coursearch_age.setText("");
+        // A row whose owner lookup is still running is dimmed. The alpha is set on every bind, so
+        // a recycled row never keeps another row's state.
+        Object kid = hashMap.get("kid");
+        holder.itemView.setAlpha(kid != null && loadingKids.contains(kid.toString()) ? 0.5f : 1f);
         // Double quotes are stripped, so a price stored with quotes around 30 shows as 30.
         holder.tv_coursearch_price.setText(hashMap.get("price").toString().replace("\"",""));
 
@@ -112,50 +124,72 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The tap first fetches the course's user by kid. Nothing is shown if the HTTP
-                // call fails, the code is not 200, or onFailure runs.
-                userAndCourService.selUserByKid(hashMap.get("kid").toString()).enqueue(new Callback<Result>() {
-                    @Override
-                    public void onResponse(Call<Result> call, Response<Result> response) {
-                        if(response.isSuccessful()){
-                            Result r = response.body();
-                            // Only a body code of 200 leads on to the detail screen.
-                            if(r.getCode()==200){
-                                String json = JsonUtil.toJson(r.getData());
-                                User user = JsonUtil.fromJson(json,User.class);
-
-                                Intent intent = new Intent(v.getContext(),DetailActivity.class);
-                                intent.putExtra("user",new Gson().toJson(user));
-
-                                // The same nesting RecyclerAdapter sends: a one-element list
-                                // wrapping a one-element list that holds this row's map.
-                                List<HashMap> arrCour=new ArrayList<>();
-                                arrCour.add(hashMap);
-                                ArrayList arrcour = new ArrayList<>();
-                                arrcour.add(arrCour);
-                                intent.putParcelableArrayListExtra("courmap",arrcour);
-                                // Login is checked only after the lookup returns, so the request
-                                // runs even for a logged-out user.
-                                if (ActivityCollector.getInstance().getUser()==null){
-                                    Toast.makeText(v.getContext(),"暂未登录，请前往登录！",Toast.LENGTH_SHORT).show();
-                                }else {
-                                    v.getContext().startActivity(intent);
-                                }
-
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<Result> call, Throwable t) {
-
-                    }
-                });
-
+                openDetail(v, hashMap.get("kid").toString(), hashMap);
             }
         });
 
+    }
+
+    /**
+     * 点击课程：先确认登录，再按 kid 查询发布者，成功后打开详情页
+     *
+     * @param v       the tapped row
+     * @param kid     the course's kid
+     * @param hashMap the row's course map, sent on to DetailActivity
+     */
+    private void openDetail(final View v, final String kid, final HashMap hashMap) {
+        // Login is checked before the lookup, so a logged-out user sends no request.
+        if (ActivityCollector.getInstance().getUser() == null) {
+            Toast.makeText(v.getContext(), "暂未登录，请前往登录！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A tap while this course's lookup is still running is ignored.
+        if (!loadingKids.add(kid)) {
+            return;
+        }
+        refreshKid(kid);
+
+        userAndCourService.selUserByKid(kid).enqueue(new Callback<Result>() {
+            @Override
+            public void onResponse(Call<Result> call, Response<Result> response) {
+                finishLoading(kid);
+                if (!response.isSuccessful()) {
+                    Toast.makeText(v.getContext(), "课程信息获取失败（" + response.code() + "），请稍后重试！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Result r = response.body();
+                // Only a body code of 200 leads on to the detail screen.
+                if (r == null || r.getCode() != 200) {
+                    Toast.makeText(v.getContext(), "课程信息获取失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String json = JsonUtil.toJson(r.getData());
+                User user = JsonUtil.fromJson(json,User.class);
+
+                Intent intent = new Intent(v.getContext(),DetailActivity.class);
+                intent.putExtra("user",new Gson().toJson(user));
+
+                // The same nesting RecyclerAdapter sends: a one-element list
+                // wrapping a one-element list that holds this row's map.
+                List<HashMap> arrCour=new ArrayList<>();
+                arrCour.add(hashMap);
+                ArrayList arrcour = new ArrayList<>();
+                arrcour.add(arrCour);
+                intent.putParcelableArrayListExtra("courmap",arrcour);
+                // Checked again, as the user may have logged out while the lookup ran.
+                if (ActivityCollector.getInstance().getUser()==null){
+                    Toast.makeText(v.getContext(),"暂未登录，请前往登录！",Toast.LENGTH_SHORT).show();
+                }else {
+                    v.getContext().startActivity(intent);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<Result> call, Throwable t) {
+                finishLoading(kid);
+                Toast.makeText(v.getContext(), "网络连接失败，请检查网络后重试！", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
@@ -165,9 +199,32 @@
     }
 
     public void addHeaderItem(List<Courseware> arrayList){
-        // Keeps the caller's list itself and redraws every row. Nothing is prepended.
+        // Keeps the caller's list itself and redraws every row. Nothing is prepended. Lookups
+        // still running keep their rows dimmed in the new list, as they are tracked by kid.
         this.courList = arrayList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the lookup for this kid and restores its rows, whatever the lookup's outcome.
+     */
+    private void finishLoading(String kid) {
+        loadingKids.remove(kid);
+        refreshKid(kid);
+    }
+
+    /**
+     * Rebinds every row of the current list whose course has this kid, so its dimming matches
+     * the lookups still running.
+     */
+    private void refreshKid(String kid) {
+        for (int p = 0; p < courList.size(); p++) {
+            HashMap map = JsonUtil.getCour(JsonUtil.toJson(courList.get(p)));
+            Object value = map.get("kid");
+            if (value != null && kid.equals(value.toString())) {
+                notifyItemChanged(p);
+            }
+        }
     }
 
     /**
